A family member record stores its relation as a bare number from 0 to 8. The field comment asks for localised wording, but the record offers no way to get it, and the numbers have no names. Screens must also decide for themselves what to show when a remark or thumbnail is blank, and what the deletion flag means. Let the record answer these questions itself: relation wording from a caller's translated list, with unknown codes read as "other" and a list of the wrong length refused, plus a usable name, avatar and deletion state. Its log text should include the relation code. Stored values and existing fields must stay as they are.

The record carries relationType as a plain int, and the only explanation of its values is the trailing comment on the field: 0 is mother, 1 is father, and so on up to 8 for other. That same comment says the number should be turned into wording and that several languages must be handled, yet the class only holds the number. Any screen that wants to show "wife" has to copy the mapping out of a comment, and two screens can easily copy it differently. The four sibling codes invite this, because younger brother is 4 and elder brother is 5, while elder sister is 6 and younger sister is 7.

The other fields have a milder form of the same trouble. remarkName is the name given to the member in the list, and accountName is the account that was added. The detail screen puts remarkName straight into its heading, so a member without a remark gets an empty heading even though accountName could fill it. There are two avatar addresses, one full and one compressed, with nothing that says which to prefer or what to do if one is missing. isDel is another int whose meaning sits only in a comment.

I want the record to own these answers, since it owns the codes. First the numbers get names: nine constants for the relation and two for the deletion flag, with exactly the values the comments give today. The fields stay public ints with the same names, because the database code and several screens read and write this class's fields directly. An enum would read better, but changing the field type would break those callers, and an enum beside the int would leave two representations to keep in step. Named ints are enough.

For the wording I considered putting the words in the class and rejected it, because the comment explicitly asks for multiple languages and translated text belongs in the app's resources. I also do not want to refer to a string resource that may not exist. So relationLabel takes an array of labels that the caller has already loaded in the current language, one entry per code in the order of the values. The class contributes what it knows, namely the order and the handling of odd codes, and the caller contributes the language.

An array indexed by a stored number has two ways to go wrong. The first is a code outside 0 to 8, perhaps from a newer version of the service or a damaged row. That is a data problem, and a list of relatives should not crash over it, so it reads as the last entry, other. The second is an array of the wrong length, which is a programming mistake: a translation with a missing entry would shift every later relation by one and show a plausible but wrong word. For that I throw an IllegalArgumentException stating the expected and actual counts, so the mistake surfaces on first use, whichever code the record holds.

Taking the labels Mother, Father, Husband, Wife, Younger brother, Elder brother, Elder sister, Younger sister, Other, a record with relationType 3 gives "Wife", and one with 12 gives "Other". Today both records offer just the ints 3 and 12. With only eight labels the call fails and reports that 9 were expected and 8 received. One ambiguity remains: a record whose type was never set holds 0, which is also mother. I cannot separate the two without changing the stored meaning, so I say so in the method's comment and leave it.

displayName returns the remark when it contains something other than whitespace and otherwise accountName. With remarkName "" and accountName "account-a", a heading that reads the remark directly is empty, while displayName gives "account-a". A remark that does have text comes back untouched, without trimming. If neither is filled in, the result is whatever accountName holds, possibly null, which I prefer to an invented placeholder. displayAvatar applies the same rule to the thumbnail and the full image. The check for text is shared by both and stays private.

The deletion question becomes markedDeleted, true only for the value 1, so any unexpected value counts as not deleted, and a strange flag does not make a relative vanish. I deliberately avoid get and is prefixes on the new no-argument methods. These records probably arrive through a JSON mapper, and some mappers treat such methods as properties and would start writing extra keys when a record is sent out. Neutral names remove that risk without my having to check which mapper is in use.

toString prints the ids, names and deletion flag but omits relationType, and its comment says as much. The database code logs this text when it inserts or updates a relative, so a wrong relation code is exactly what someone reading that log would miss. I add the raw number after relationUserId and correct the comment, which then lists only the image addresses as left out and says that relationType appears as its raw code. I print the number and not a word, because no labels are available at that point and the number is what is stored.

Tests should pin each constant to its number, since saved data probably depends on them, and then check relationLabel for 0, 8, -1 and 9, where the last two both give the final label. An array that is one short and one that is one too long should each throw. For names and avatars the cases are filled, null, empty and spaces only. The deletion check needs 0, 1 and 2. No instance field is added, so what a record carries stays the same, and screens that read the fields directly get what they get today until they choose to call the new methods.

@@ -11,15 +11,29 @@
 
 public class FamilyRelation implements Parcelable {
 
+    //关系类型，已保存的数据依赖这些数值，不可改动
+    public static final int RELATION_MOTHER = 0;//母亲
+    public static final int RELATION_FATHER = 1;//父亲
+    public static final int RELATION_HUSBAND = 2;//老公
+    public static final int RELATION_WIFE = 3;//老婆
+    public static final int RELATION_YOUNGER_BROTHER = 4;//弟弟
+    public static final int RELATION_ELDER_BROTHER = 5;//哥哥
+    public static final int RELATION_ELDER_SISTER = 6;//姐姐
+    public static final int RELATION_YOUNGER_SISTER = 7;//妹妹
+    public static final int RELATION_OTHER = 8;//其它
+
+    public static final int DEL_NO = 0;//没有删除
+    public static final int DEL_YES = 1;//已删除
+
     public long id;  //家庭成员表中的主键
     public long userId;   //成员主账户的ID
     public long relationUserId; //成员主账户的家庭成员账户ID
-    public int relationType;// 关系类型0,母亲  1父亲  2老公 3老婆  4弟弟  5哥哥  6姐姐  7妹妹  8其它 把数字转换为对应的关系文字描述，要做多语言处理哦
+    public int relationType;//关系类型，取值见RELATION_常量，多语言文字描述用relationLabel获取
     public String remarkName; //成员账户在我的家庭成员列表的备注名
     public String accountName;//添加至家庭成员的账号
     public String imagePathUrl;//头像地址
     public String imagePathThumbUrl;//头像压缩图地址
-    public int isDel;//0代表没有删除  1代表删除
+    public int isDel;//删除标记，取值为DEL_NO或DEL_YES
 
     /**
      * Reads in writeToParcel's order, which puts accountName after the two image paths rather than
@@ -39,6 +53,43 @@
 
     public FamilyRelation() {
 
+    }
+
+    /**
+     * Picks the wording for relationType out of labels, which the caller loads in the current
+     * language: one entry per RELATION_ constant, in the order of their values. An unknown code
+     * reads as RELATION_OTHER. A type that was never set is 0 and so reads as RELATION_MOTHER.
+     */
+    public String relationLabel(String[] labels) {
+        int expected = RELATION_OTHER + 1;
+        if (labels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " relation labels but got " + labels.length);
+        }
+        boolean known = relationType >= RELATION_MOTHER && relationType <= RELATION_OTHER;
+        return labels[known ? relationType : RELATION_OTHER];
+    }
+
+    /**
+     * The remark name, or the account name when the remark is blank.
+     */
+    public String displayName() {
+        return hasText(remarkName) ? remarkName : accountName;
+    }
+
+    /**
+     * The thumbnail address, or the full image address when there is no thumbnail.
+     */
+    public String displayAvatar() {
+        return hasText(imagePathThumbUrl) ? imagePathThumbUrl : imagePathUrl;
+    }
+
+    public boolean markedDeleted() {
+        return isDel == DEL_YES;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -77,7 +128,7 @@
     };
 
     /**
-     * Leaves out relationType and both image addresses.
+     * Leaves out both image addresses. relationType appears as its raw code.
      */
     @Override
     public String toString() {
@@ -85,6 +136,7 @@
                 "id=" + id +
                 ", userId=" + userId +
                 ", relationUserId=" + relationUserId +
+                ", relationType=" + relationType +
                 ", remarkName='" + remarkName + '\'' +
                 ", accountName='" + accountName + '\'' +
                 ", isDel=" + isDel +
